A wheel that chooses its own width takes it from the adapter's first item alone. If a later item is longer, or a row gets wider when it is marked as current, the wheel ends up too narrow for its own content. Place names and similar lists vary a lot in length, so this matters.

Such a wheel should be wide enough for every row, current or not, within the limit its parent sets, and should be sized again when its data changes. Wheels with a width fixed by the parent must keep that width without measuring rows for it. Row height stays as it is.

The weak spot is in onMeasure. It asks the adapter for item 0, measures that view with no limits, and uses its width plus the horizontal padding as the width the wheel wants. Nothing there looks at any other item. The wheel is therefore wide enough for the first row and only by luck wide enough for the rest. The height has a similar shortcut in getItemDimension, but that one is a stated rule of the class: every row is as tall as the first item.

A uniform height is a reasonable design for a wheel, because rows have to step evenly past the middle. A width taken from one arbitrary row has no such justification. The settings fragment for the device location has a province, a city and a district wheel, and names of that sort are rarely equally long. Whether those wheels suffer today depends on their layouts, which I still have to check. A wheel that wraps its content is exposed to it in any case.

Numbers make it concrete. Say the first row needs 60 px, the longest needs 140 px, and that same longest row needs 150 px when it is marked as current. There is no padding and the parent allows at most 400 px. Today itemWidth is 60, resolveSize leaves it alone, and the wheel is 60 px wide. With the new lines every row is measured in both states, the largest result is 150, and the wheel is 150 px wide. If the parent allows only 100 px, today still gives 60, while the new lines ask for 150 and resolveSize cuts that to 100.

The 150 rather than 140 is deliberate. The class comment says the current item is marked selected through setSelectChangedView, and an adapter is free to use bold or larger text for that. Any row can become the current one, so each has to count in both states. Measuring only the plain state would leave a wheel that fits everything until the user lands on the longest entry. I measure the plain state first and the marked state second for each row, so a view carried over from the previous row is always reset before it is measured.

I could take the width from the rows that are near the current item instead, which would be cheaper for long lists. But then the right width would change as the user scrolls, and the wheel would either resize under the finger or go back to being too narrow. Another possibility is a setter through which the caller states the width, but that pushes onto each screen something the wheel can work out from its adapter. Going through all the items gives one answer that holds until the data changes.

The cost of going through all the items is real, so I limit it in three ways. The result is kept in a field, as the item height already is, so repeated measure passes do not repeat the work. A single view is handed back to the adapter from one row to the next, so a list of 30 items does not need 30 inflated views. And no row is measured for width at all when the parent fixes the width.

That last case deserves care, because it must not change the outcome. When the mode is EXACTLY, resolveSize returns the size in the spec whatever it is asked for. A wheel given 300 px is 300 px wide today after fetching and measuring item 0, and it is 300 px wide afterwards with itemWidth left at 0. The only difference is that the adapter is no longer asked for item 0 just to produce a number that gets thrown away. The height still comes from getItemDimension as before.

The view used for measuring is local to the pass and is not taken from mItemViews. Those are the views handed back for drawing, one per row, and binding them to unrelated items in the middle of a measure would only disturb them. The adapter already has to cope with being given a view back, since the field comment says exactly that. I also let a null view pass without measuring it, so an adapter that has nothing for some index does not break the whole measurement.

I keep 0 as the value for a width not yet known, the convention mItemHeight already follows. With no adapter or no items nothing is stored, the wanted width is just the padding as it is now, and the next measure looks again. A separate marker would let me remember that the wheel was empty, but remembering that is a risk: if items turn up later, a stored 0 could stick. The running maximum lives in a local variable and reaches the field only once the loop is done, so a half-finished pass is never mistaken for the answer.

Data changes need one more thing. onItemsChanged clears the stored height and the row views so that the next measure or draw starts again. The stored width has to be cleared there too, otherwise a wheel refilled with longer names would keep the old size. Clearing is not enough by itself, because a redraw alone does not measure anything. So I also ask for a layout at that point. The base class may well do so already in some paths; a second request before the next pass is harmless, and relying on it silently would be fragile now that the width depends on the whole data set.

The unconstrained measuring call exists twice today, in getItemDimension and in onMeasure, with the same two zero-size UNSPECIFIED specs. The width pass needs it as well, so I give it one private method and let the height use it too. getItemDimension still fetches item 0 without marking it and still reads its measured height, so the height of every row is what it was.

Callers will notice that a wheel which wraps its width can become wider than before, up to the limit from its parent. That is the point of the work, but a layout that places several such wheels side by side with no weights should be looked at, since the first wheels could now take more of the room. No public method changes, and the fragment's setWheelItemAlpha calls are untouched. For very long lists the first measure is slower, which I accept; a layout that gives the wheel a fixed width avoids it entirely.

Tests should use an adapter whose items report known widths. The main case is the 60, 140 and 150 one, under an AT_MOST limit of 400 and then of 100. Next comes an EXACTLY spec, checking that the width is the given one and that only item 0 is requested, for the height. An empty adapter should yield padding alone. Finally, after replacing the items with wider ones and calling onItemsChanged, a layout should be requested and the next measure should give the new width, while a second measure without a data change should not ask for the items again.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel's rows by asking the adapter for a view per row. Every row is as tall as the
- * adapter's first item when measured unconstrained, and the view keeps that height until the data
- * changes. onDraw places rows above and below the current item, moved by the scrolling offset, and
- * reuses each row slot's view.
+ * adapter's first item when measured unconstrained. Unless the parent fixes the width, the wheel
+ * asks to be as wide as its widest row. The view keeps both sizes until the data changes. onDraw
+ * places rows above and below the current item, moved by the scrolling offset, and reuses each row
+ * slot's view.
  */
 package com.daldatec.music.common.ui.wheel;
 
@@ -15,6 +16,9 @@
  * Draws an AbstractWheel: the views of the adapter stacked one above the other, the current item
  * in the middle marked selected through setSelectChangedView, the others drawn with the item
  * alpha.
+ * <p>
+ * A wheel that wraps its width measures every item of the adapter once after each data change. For
+ * very long lists, give the wheel a fixed width in the layout to avoid that.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
@@ -25,6 +29,11 @@
 	 * 0 means not measured yet; getItemDimension fills it in on first use.
 	 */
 	private int mItemHeight = 0;
+	/**
+	 * Width of the widest row, current or not. 0 means not measured yet; getWidestItemWidth fills it
+	 * in on first use, which never comes while the parent fixes the width.
+	 */
+	private int mWidestItemWidth = 0;
 	/** Views given back to the adapter for reuse, one per row drawn. */
 	private View[] mItemViews = new View[0];
 
@@ -43,8 +52,11 @@
 	@Override
 	protected void onItemsChanged() {
 		mItemHeight = 0;
-		// Clearing both makes the next measure or draw start again from the new data.
+		mWidestItemWidth = 0;
+		// Clearing all of these makes the next measure or draw start again from the new data.
 		mItemViews = new View[0];
+		// The size depends on the items, so a redraw alone is not enough.
+		requestLayout();
 	}
 
 	@Override
@@ -52,27 +64,65 @@
 		// Stays 0 with no adapter or no items, and callers treat 0 as an unknown height.
 		if (mItemHeight == 0 && mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
 			View item = mViewAdapter.getItem(0, null, null);
-			item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			measureUnconstrained(item);
 			mItemHeight = item.getMeasuredHeight();
 		}
 		return mItemHeight;
 	}
 
+	/**
+	 * Width that the widest row needs when nothing limits it. Every row counts both as current and
+	 * as not current, since the adapter may draw the current one wider.
+	 */
+	private int getWidestItemWidth() {
+		// Stays 0 with no adapter or no items, like the item height.
+		if (mWidestItemWidth == 0 && mViewAdapter != null) {
+			int count = mViewAdapter.getItemsCount();
+			int widest = 0;
+			// One view is handed from row to row. It is not one of mItemViews, so the rows being
+			// drawn are left alone.
+			View item = null;
+			for (int i = 0; i < count; i++) {
+				item = mViewAdapter.getItem(i, item, null);
+				if (item == null) {
+					continue;
+				}
+				// Example: 140 px plain and 150 px when current counts as 150.
+				widest = Math.max(widest, measureRowWidth(item, false));
+				widest = Math.max(widest, measureRowWidth(item, true));
+			}
+			mWidestItemWidth = widest;
+		}
+		return mWidestItemWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int itemWidth = 0;
-		if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
-			View item = mViewAdapter.getItem(0, null, null);
-			item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			itemWidth = item.getMeasuredWidth();
+		// With an exact width resolveSize ignores what is asked for, so the rows need no measuring.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			itemWidth = getWidestItemWidth();
 		}
 		int width = resolveSize(itemWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		// Example: items 40 px high with 5 visible and no padding ask for 200 px.
 		int height = resolveSize(getItemDimension() * mVisibleItems + getPaddingTop() + getPaddingBottom(),
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width the row needs once the adapter has marked it as current or not.
+	 */
+	private int measureRowWidth(View item, boolean current) {
+		mViewAdapter.setSelectChangedView(item, current);
+		measureUnconstrained(item);
+		return item.getMeasuredWidth();
+	}
+
+	/** Lets the view take whatever size it wants in both directions. */
+	private void measureUnconstrained(View item) {
+		item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
 	@Override
